If an older build of the app is installed over a newer one, for example by a rollback or sideloading, the database file carries a schema version higher than the one this build expects. The provider handles first installs and upgrades but has no answer for that case. The platform then refuses to open the database, and the app fails during start-up with no way to recover. Instead, such a database should be rebuilt in this build's layout and marked for a fresh event import, so the app keeps working. The install and version markers in the preferences must still be recorded as they are on an upgrade.

Today the helper overrides only onCreate and onUpgrade. `initialize` first closes and nulls any earlier handle. It then calls `getWritableDatabase`, which in SQLiteOpenHelper compares the stored version with CURRENT_SCHEMA_VERSION, currently 542. If the stored version is higher, the helper's onDowngrade runs. Nothing here overrides it, so the platform default applies, and that default throws an SQLiteException saying it cannot downgrade. The exception escapes `initialize`. `database` is left null because it was cleared just before the call. ArmstrongApplication calls `initialize` from its own start-up, so in practice the app dies at launch. Every later caller of `getDatabase` would get null even if the exception were caught.

Here is one concrete input. The file was written by a build whose schema is 543, and this build's CURRENT_SCHEMA_VERSION is 542. Under the present lines, `getWritableDatabase` reaches the default onDowngrade with oldVersion 543 and newVersion 542 and throws. No table is touched and no preference is written. Under the new lines, onDowngrade recreates every table from `createTableBuilders`, the stored version becomes 542, and `database` holds a working handle.

A second input shows what must not change. A stored version of 540, SCHEMA_VERSION_P, goes through onUpgrade as before. It still goes through the same timestamp test, the same migrate loop, the same `JRateDialog.reset` and the same pruning of non-uplocal workouts. Only the preference block moves into a helper method, and that helper writes exactly the same four keys with the same values.

What should a downgrade do with the tables? The upgrade path suggests calling `migrate` on each builder. That is written to bring an older layout forward, and nothing in the builder list knows what a newer build added, renamed or reshaped. Running it backwards would leave columns and rows this build does not understand, and they could fail later in queries far from here. The other tool already used here is `recreateTable`, which onUpgrade applies to every table when coming from below 116 because those layouts were too far apart to migrate. A newer, unknown layout is the same kind of case, so I recreate every table in list order and skip migrate.

I also considered deleting the whole file and reopening it. That needs a context, a second helper and a second open inside `initialize`. `onDowngrade` already runs inside the transaction that SQLiteOpenHelper opens for version changes. Recreating the tables there keeps the work in one place and gets the version stamped by the framework once the callback returns.

Recreating tables empties them, and that has consequences. Band sync timestamps are gone. `BandTimestamp.importLastEventsSyncTime` reads the pre-512 storage, so it is no use coming down from a newer layout. Workouts with 'uplocal:' xids are lost too, although onUpgrade works to keep them. I accept both losses because the alternative is a crash at every launch. The preferences must say so: `needs_first_import` has to be true so the next launch pulls events from the server again. `is_fresh_install` stays false, because this is an existing install and not a new one.

The preference writes in onUpgrade are exactly what a downgrade needs as well. It reads the previously stored `app_current_version` into `app_last_version`, writes "4.29.0" as the current version, and sets the two booleans. I move that block unchanged into a private helper named `recordVersionChange` and call it from both callbacks. This avoids a second copy of the key names and the version string. The comment about the previous value is widened to name all three writers. `deleteUplocalRecords` is not needed after a downgrade, since the recreated tables are empty.

The order inside onDowngrade differs slightly from onUpgrade. I rebuild the tables first and write the preferences after the loop. That way, if `recreateTable` throws, the preferences are not left claiming a version change for a database the framework rolls back. The rollback happens because the transaction never commits. onUpgrade keeps its current order, so its behaviour does not change at all.

`JRateDialog.reset` is called on upgrade because a new app version should give the rating prompt a fresh start. Installing an older build is not a new release for the user, so I do not call it on downgrade. The log line mirrors the one in onUpgrade and uses the same two format arguments.

Several comments become false or incomplete and need mending. The class header says both paths record markers; there are now three, and the header should describe the downgrade. The javadoc on `initialize` lists only onCreate and onUpgrade as running inside the call. The note on CURRENT_SCHEMA_VERSION and the helper's javadoc describe only the lower and missing cases. The onCreate comment says only a later onUpgrade copies `app_current_version` into `app_last_version`. I update each of them to include the downgrade.

Callers see no difference unless a downgrade happens. `getDatabase` and `getSchemaVersion` keep their signatures and results, `initialize` still takes an Application, and the stored preference keys and their formats do not change. `onDowngrade` is public in SQLiteOpenHelper, so the override has to be public too. It needs no new import; SQLiteDatabase and TableBuilder are already imported.

A test should pin the new behaviour next to the existing upgrade check. It should set the open database's version to `getSchemaVersion() + 1` and call `initialize` again. It should then assert that the version equals `getSchemaVersion()` and that `getDatabase` is not null. It should also assert that `needs_first_import` is true, that `is_fresh_install` is false, and that `app_last_version` holds the value `app_current_version` had before. A row inserted into a table before the version bump should be gone afterwards. The existing case that sets SCHEMA_VERSION_P should keep passing unchanged, which shows the upgrade path still behaves the same.

@@ -4,8 +4,10 @@
  * helper builds one table per data model class from a fixed list of ORM table builders. A new
  * install creates every table. An upgrade migrates each table, recreates all of them when coming
  * from below schema 116, carries band sync timestamps across the 512 boundary and prunes workouts.
- * Both paths record install and version markers in the app preferences, so
- * ArmstrongApplication.onCreate must have set its instance before initialize is called.
+ * A downgrade, when the file was written by a build with a higher schema, recreates every table
+ * empty instead of failing to open. All three paths record install and version markers in the app
+ * preferences, so ArmstrongApplication.onCreate must have set its instance before initialize is
+ * called.
  */
 package com.pridarix.up;
 
@@ -131,8 +133,8 @@
 
 	/**
 	 * Any earlier handle is closed first, so repeated calls leave only one open.
-	 * getWritableDatabase is the step that creates or upgrades the database file, so onCreate or
-	 * onUpgrade runs inside this call.
+	 * getWritableDatabase is the step that creates, upgrades or downgrades the database file, so
+	 * onCreate, onUpgrade or onDowngrade runs inside this call.
 	 */
 	public static void initialize(Application application) {
         final DatabaseHelper databaseHelper = new DatabaseHelper(application);
@@ -152,8 +154,8 @@
 	}
 
 	/**
-	 * Raising this value makes onUpgrade run on the next start; it currently resolves to R, which
-	 * is 542.
+	 * Raising this value makes onUpgrade run on the next start; a database stored with a higher
+	 * value goes through onDowngrade instead. It currently resolves to R, which is 542.
 	 */
 	private static final int CURRENT_SCHEMA_VERSION = SCHEMA_VERSION_R;
 
@@ -163,7 +165,8 @@
 
 	/**
 	 * The database file name and CURRENT_SCHEMA_VERSION are fixed in the constructor, so onCreate
-	 * runs when the file does not exist and onUpgrade runs when its stored version is lower.
+	 * runs when the file does not exist, onUpgrade runs when its stored version is lower and
+	 * onDowngrade runs when it is higher.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		public static final String DATABASE_NAME = "armstrong.db";
@@ -252,8 +255,8 @@
 			editor.putBoolean("is_fresh_install", true);
 			editor.putBoolean("needs_first_import", true);
 
-			// "Unknown" means no earlier version; a later onUpgrade copies app_current_version
-			// into app_last_version.
+			// "Unknown" means no earlier version; a later onUpgrade or onDowngrade copies
+			// app_current_version into app_last_version.
 			editor.putString("app_last_version", "Unknown");
 			editor.putString("app_current_version", "4.29.0");
 
@@ -266,16 +269,7 @@
 
 			JBLog.debug(TAG, "onUpgrade : oldVersion:%d, newVersion:%d " + (oldVersion <= 0), oldVersion, newVersion);
 
-			final SharedPreferences sharedPreferences = ArmstrongApplication.getInstance().getPreferences();
-			// Holds the version string that the previous onCreate or onUpgrade stored, so
-			// app_last_version becomes the app version that was running before this upgrade.
-			final String previousVersion = sharedPreferences.getString("app_current_version", "Unknown");
-			final SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("is_fresh_install", false);
-			editor.putBoolean("needs_first_import", true);
-			editor.putString("app_last_version", previousVersion);
-			editor.putString("app_current_version", "4.29.0");
-			editor.commit();
+			recordVersionChange();
 
             // From version < 512 to version >= 512, save the band events sync timestamps.
             BandTimestamp[] fixtures = null;
@@ -309,6 +303,43 @@
             }
 		}
 
+		/**
+		 * Runs when the stored version is higher than CURRENT_SCHEMA_VERSION, which happens when an
+		 * older build is installed over a newer one. The newer layout cannot be migrated backwards,
+		 * so every table is recreated empty, in the order of createTableBuilders, and the next
+		 * launch imports the events again. The markers are written only after all tables are
+		 * rebuilt.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+			JBLog.debug(TAG, "onDowngrade : oldVersion:%d, newVersion:%d ", oldVersion, newVersion);
+
+			for (TableBuilder tableBuilder : createTableBuilders()) {
+				tableBuilder.recreateTable(db);
+			}
+
+			recordVersionChange();
+		}
+
+		/**
+		 * Records that an existing database changed version: the install is not fresh, events must
+		 * be imported again, and the current app version is stored.
+		 */
+		private void recordVersionChange() {
+
+			final SharedPreferences sharedPreferences = ArmstrongApplication.getInstance().getPreferences();
+			// Holds the version string that the previous onCreate, onUpgrade or onDowngrade stored,
+			// so app_last_version becomes the app version that was running before this change.
+			final String previousVersion = sharedPreferences.getString("app_current_version", "Unknown");
+			final SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean("is_fresh_install", false);
+			editor.putBoolean("needs_first_import", true);
+			editor.putString("app_last_version", previousVersion);
+			editor.putString("app_current_version", "4.29.0");
+			editor.commit();
+		}
+
 
 		/**
 		 * First removes workouts whose xid does not start with "uplocal:", then ticks whose
